The interactive maps list can tell its component how many maps exist, and the component switches to a single map's view when there is exactly one. Nothing here says which map that is, though. Only a row tap produces a detail intent carrying the map's record id. The single-map path therefore has no supported way to open the right map the same way a tap does.

The list provider should be able to give the sole map's record id and a ready detail intent for it, identified exactly as a row tap would identify it. When there is not exactly one map, it should say clearly that there is none to open.

Today the class answers the standard list provider calls and adds one extra public call, getNumberOfAvailableMaps. That call opens the DAO's listing cursor, reads getCount, closes the cursor and returns the number. The component builds this object in its constructor and sets hasOnlyOneMap from whether that count equals 1. The count's javadoc says getMainFragment uses it to choose between the list and a single map's view.

The gap is what happens in that single-map branch. The only place in this class that knows how to turn a map into a detail intent is getOnListItemClickedIntent. It asks the component for getDetailIntent(context, null) and puts the row id under the "map_record_ID" extra. That only runs when the user taps a row. When the list is skipped because there is one map, no row is tapped. The count call also throws away the one thing that would identify the map: it opens a cursor holding exactly that row and closes it after reading the number.

Whatever the single-map view does today to find its map, it cannot get the id from here. It probably either re-queries on its own or relies on the detail screen coping without the extra. Either way, how a map is identified lives in two places, and only one of them is tied to the list's data.

What I want is for this class, which already owns the listing query and the intent-building for rows, to also answer which map is the only one and what intent opens it. The click path and the single-map path should share one routine that builds the intent. That way the extra key and the use of a null object argument cannot drift apart.

I'll pull the body of getOnListItemClickedIntent out into a public getMapDetailIntent(Context, long). The click method then just passes listPosition through. Its existing comment stays: listPosition is the row id, not the row's index. The comment about the null object argument moves with the code it describes.

The "map_record_ID" literal becomes a public constant. The detail side and any future caller can then refer to one name. The value stays character for character the same, so any screen that reads the extra keeps working.

For the single map I add getSingleMapRecordId. It opens its own listing cursor, just as the count does. If the count is not exactly 1 or moveToFirst fails, it returns a sentinel, NO_MAP_RECORD_ID, set to -1. Otherwise it reads the id column. Either way it closes the cursor in a finally block. On top of that, getSingleMapDetailIntent returns null when the sentinel comes back and otherwise delegates to getMapDetailIntent. A caller that only wants the id, for a fragment argument rather than an intent, can use the first call. A caller that wants to start the detail screen can use the second.

To read the id I use BaseColumns._ID, which needs the android.provider.BaseColumns import. The list adapter is a cursor adapter, and the click comment says listPosition is the row id. The listing cursor therefore almost certainly exposes the standard _id column, since that is where a cursor-backed list gets its row ids. So the sole map's id read from that column should match what a tap on its row would deliver. A small private helper looks up the column index. It returns the sentinel if the column is missing or the value is null, so an odd listing query yields "no map to open" rather than an exception from getLong on index -1.

I considered building the single-map intent on top of getNumberOfAvailableMaps, calling it and then running a second query for the id. That opens two cursors for one answer and leaves a window in which the count and the id come from different reads. Reading count and id from the same cursor in one call is cleaner.

I also considered changing getNumberOfAvailableMaps to return the ids. That would change a method the component calls today and compares against 1, so I leave its body and result alone. I only extend its javadoc to point at the new call for the "which map" question.

A null cursor from the DAO is handled in the new method by returning the sentinel, because "no cursor" plainly means "no single map to open". I deliberately do not touch the existing count method's order of getCount before the null check, since that is not what this task is about. The file's header comment now says tapping behaviour is shared with the single-map case, so it describes the new responsibility too.

Some concrete cases. With one map whose _id is 7, the count call today returns 1 and nothing else; nobody can learn the 7 from this class. Afterwards getSingleMapRecordId returns 7. getSingleMapDetailIntent returns the component's detail intent with map_record_ID set to 7, the same intent a tap on that row would produce with listPosition 7.

With two maps the count is 2, and the new calls return NO_MAP_RECORD_ID and null respectively. With an empty listing, getCount is 0 and the result is the same sentinel and null. A tap on a row whose id is 12 gives an intent carrying map_record_ID 12 both now and afterwards. The click result does not change at all.

One edge worth noting is that -1 as a sentinel assumes no real map has record id -1. Row ids from a SQLite-backed listing are positive in practice, so this is safe. The javadoc names the sentinel so callers compare against the constant rather than a bare number.

Tests should pin down several things. getOnListItemClickedIntent still puts listPosition under the unchanged "map_record_ID" key. getSingleMapRecordId returns the _id of the only row when the cursor has exactly one row, and the sentinel for zero rows, several rows, a null cursor and a cursor lacking an _id column. getSingleMapDetailIntent is null exactly when the id is the sentinel. Finally, the listing cursor is closed after getSingleMapRecordId in every one of those branches.

@@ -3,8 +3,9 @@
  * behaviour by answering the standard list provider calls. Rows come from the map DAO's listing
  * cursor and are bound by a maps adapter styled from the event's style sheet. Tapping a row asks
  * the owning component for a detail intent and adds the row's id as the map record id. Context and
- * options menus do nothing here, and the component also uses this class to count the available
- * maps.
+ * options menus do nothing here. The component also uses this class to count the available maps
+ * and, when there is exactly one, to find that map's record id and build the same detail intent a
+ * tap on its row would give.
  */
 package com.dralatix.conference.interactivemaps;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +34,11 @@
 
 public class InteractiveMapsListFragmentImpl implements QMStandardListProvider<QMCursorBaseAdapter2, Cursor> {
 
+	/** Extra under which the detail intent carries the record id of the map to show. */
+	public static final String EXTRA_MAP_RECORD_ID = "map_record_ID";
+	/** Returned when there is no single map whose record id can be given. */
+	public static final long NO_MAP_RECORD_ID = -1;
+
 	private Localer mLocaler;
 	private QMInteractiveMapsComponent mInteractiveMapsComponent;
 	private MapDAO mMapDAO;
@@ -67,13 +74,21 @@
 	@Override
 	public Intent getOnListItemClickedIntent(Context context, int position,
 			long listPosition, Cursor cursor) {
+		// The row id that the list reports as listPosition is stored as the map record id, not the
+		// row's index in the list.
+		return getMapDetailIntent(context, listPosition);
+	}
+
+	/**
+	 * Builds the detail intent for the map with the given record id. Row taps and the single map
+	 * case both go through here so a map is always identified the same way.
+	 */
+	public Intent getMapDetailIntent(Context context, long mapRecordId) {
 		// The detail intent does not depend on its object argument, so null is passed and the
 		// chosen map is identified only by the extra added below.
 		Intent intent = mInteractiveMapsComponent.getDetailIntent(context, null);
 		Bundle extras = new Bundle();
-		// The row id that the list reports as listPosition is stored as the map record id, not the
-		// row's index in the list.
-		extras.putLong("map_record_ID", listPosition);
+		extras.putLong(EXTRA_MAP_RECORD_ID, mapRecordId);
 		intent.putExtras(extras);
 		
 		return intent;
@@ -138,7 +153,8 @@
 
 	/**
 	 * Opens its own listing cursor only to read the row count and closes it before returning;
-	 * getMainFragment uses the count to choose between the list and a single map's view.
+	 * getMainFragment uses the count to choose between the list and a single map's view. Which map
+	 * that single one is comes from getSingleMapRecordId or getSingleMapDetailIntent.
 	 */
 	public int getNumberOfAvailableMaps(){
 		Cursor mapCursor = mMapDAO.getListingData();
@@ -148,4 +164,45 @@
 		}
 		return numberOfMaps;
 	}
+
+	/**
+	 * Returns the record id of the only available map, read from the listing cursor's id column.
+	 * Returns NO_MAP_RECORD_ID when there is no map, when there is more than one, or when the
+	 * listing gives no id for the row. The cursor is opened for this call alone and closed before
+	 * returning.
+	 */
+	public long getSingleMapRecordId() {
+		Cursor mapCursor = mMapDAO.getListingData();
+		if (mapCursor == null) {
+			return NO_MAP_RECORD_ID;
+		}
+		try {
+			if (mapCursor.getCount() != 1 || !mapCursor.moveToFirst()) {
+				return NO_MAP_RECORD_ID;
+			}
+			return readMapRecordId(mapCursor);
+		} finally {
+			mapCursor.close();
+		}
+	}
+
+	/**
+	 * Returns the detail intent for the only available map, carrying its record id exactly as a tap
+	 * on its row in the list would, or null when there is not exactly one map to open.
+	 */
+	public Intent getSingleMapDetailIntent(Context context) {
+		long mapRecordId = getSingleMapRecordId();
+		if (mapRecordId == NO_MAP_RECORD_ID) {
+			return null;
+		}
+		return getMapDetailIntent(context, mapRecordId);
+	}
+
+	private static long readMapRecordId(Cursor cursor) {
+		int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+		if (idColumn < 0 || cursor.isNull(idColumn)) {
+			return NO_MAP_RECORD_ID;
+		}
+		return cursor.getLong(idColumn);
+	}
 }
